When an existing room is edited, every device left unchecked is sent to the default room, including devices that were already unchecked when editing began and may belong to another room. The change check compares device names, so swapping one device for another with the same name looks like no change.

Let the edit screen have the list remember its starting selection. It can then ask whether the same devices are still checked, and only devices unchecked since then go to the default room. With nothing remembered, room data stays as today and the selection counts as changed.

In edit mode getRoomData builds a second RoomData aimed at the default room and walks the whole list to fill it. The only question it asks of a type 2 device is whether itemCheck is false. So "the user just took this out of the room" and "this was never in the room" come out the same, and both become a move to the default room. If the list offers devices from several rooms, which is probably so since it has unchecked rows to choose from, saving one room can pull devices out of another.

The second gap has the same root. The edit screen takes getCheckListDevName before and after editing and hands both lists to isEqualList. That method returns titles and keeps duplicates, so two devices with the same title cannot be told apart. The adapter has no memory of where the selection began, and a list of names is too weak to stand in for one.

Take room 5 with three type 2 devices: a Lamp with id 11, checked, another Lamp with id 12, unchecked, and a Fan with id 13, unchecked. The user unchecks 11 and checks 12. Today the name list is ["Lamp"] before and ["Lamp"] after, so comparing them finds nothing to save. If the room data is built anyway, the default room entry receives 11 and 13, although nobody touched the Fan. With the starting selection remembered, the keys go from "2_11" to "2_12", the selection reads as changed, and the default room entry holds only 11.

What I want is a snapshot inside the adapter. rememberCheck stores the identities of the checked items, isCheckChanged compares the current ones with it, and the loop for the default room skips an unchecked item that the snapshot does not contain. Both gaps then close from one piece of state, and the caller has a single thing to do once its list is ready.

For the identity I combine itemType and id. A move is described by a moveId together with a moveType, so an id alone is probably not unique across types 1 and 2. Joining the two into a string also keeps me from caring how id is declared. I don't hold on to the ItemBean objects, because their itemCheck field is what gets flipped during editing, and a list reloaded with fresh beans would no longer match. Positions have the same weakness as soon as the order changes.

I considered taking the snapshot automatically in the constructor. That is tempting, but it would alter what getRoomData returns for a screen that never asked for it, and the beans may not carry their final check state at that moment. Making getCheckListDevName return ids is no better, since its name promises device names and its result may be used for display. An explicit call leaves both alone: while rememberedCheck is null the new skip never applies, and the default room entry is filled exactly as it is now.

The null case needs a decision in isCheckChanged too. With nothing remembered it could answer false or true. I choose true, because the likely use is deciding whether a save can be skipped, and an unnecessary save is milder than a lost one. A remembered empty selection is something else: it is an empty set, so isCheckChanged is false until something is checked, and no unchecked item is sent to the default room.

Some edges follow from using a set. Checking a device and unchecking it again brings back the same keys, so the selection counts as unchanged. A device that shows up in the list after the snapshot and stays unchecked is left alone, which is right because it was never part of the remembered selection. Calling rememberCheck again replaces the snapshot, so a screen that stays open after a successful save can start over from the saved state.

I keep the shape of the result. In edit mode the default room entry is still added even when its device list ends up empty, which already happens today when every device is checked. I also leave the target room entry with all checked devices, including those that were there from the start, since naming a room a device is already in should be harmless. Two comments do need to move with the behaviour: the class comment that says the second entry holds the unchecked items, and the worked example with devices A and B, which does not hold when B was already unchecked in the remembered selection.

A test should pin the Lamp and Fan case both ways: without a snapshot the default room entry has 11 and 13, with one it has only 11. It should also cover isCheckChanged for the swap of equal titles, for a check that is undone, and for the state before any snapshot. A last case worth having is a type 1 and a type 2 item sharing an id, where swapping one for the other must count as a change.

@@ -4,7 +4,9 @@
  * itemEnable and itemCheck, and shows the hint only to an admin of the current home. The counting,
  * select-all and name helpers read or set itemCheck across all data. getRoomData builds one
  * RoomData for the target room holding the checked items. When an existing room is edited, it adds
- * a second RoomData for the default room holding the unchecked ones.
+ * a second RoomData for the default room holding the unchecked ones. After rememberCheck, that
+ * second RoomData holds only the items unchecked since then, and isCheckChanged tells whether the
+ * checked items are still the remembered ones.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -20,9 +22,14 @@
 import com.dradafen.smart.bean.result.RoomData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomEditAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
+    // Keys of the items that were checked at the last rememberCheck call; null until the first call.
+    private Set<String> rememberedCheck;
+
     public RoomEditAdapter(List<ItemBean> beans) {
         super(R.layout.item_room_device, beans);
     }
@@ -73,6 +80,43 @@
         }
         notifyDataSetChanged();
         return num;
+    }
+
+    //记录当前选中项，作为之后比较的基准
+    public void rememberCheck() {
+        // A later call replaces the earlier selection, for example after a successful save.
+        rememberedCheck = getCheckKeys();
+    }
+
+    /**
+     * Returns true when the checked items are not the ones of the last rememberCheck call. Items
+     * are compared by type and id, so two devices with the same title are told apart. Without a
+     * remembered selection it returns true, so that a caller does not skip a save by mistake.
+     */
+    public boolean isCheckChanged() {
+        return rememberedCheck == null || !rememberedCheck.equals(getCheckKeys());
+    }
+
+    private Set<String> getCheckKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ItemBean itemBean : getData()) {
+            if (itemBean.itemCheck) {
+                keys.add(getCheckKey(itemBean));
+            }
+        }
+        return keys;
+    }
+
+    // The type is part of the key because items of different types may share an id.
+    private String getCheckKey(ItemBean itemBean) {
+        return itemBean.itemType + "_" + itemBean.id;
+    }
+
+    // True for an item that was unchecked when the selection was remembered and still is.
+    private boolean isStillUnchecked(ItemBean itemBean) {
+        return rememberedCheck != null
+                && !itemBean.itemCheck
+                && !rememberedCheck.contains(getCheckKey(itemBean));
     }
 
     //获取当前选中列表设备名称
@@ -151,7 +195,8 @@
         if (roomId != 0) {   //编辑状态（未选中项移至默认房间）
             // In edit mode the second entry targets the current home's default room. Example:
             // roomId 5, device A of type 2 checked and B of type 1 unchecked give [room 5 with A
-            // as moveType 2, default room with B as moveType 1].
+            // as moveType 2, default room with B as moveType 1]. If rememberCheck was called while
+            // B was already unchecked, B stays where it is and the default room list is empty.
             roomId = SYSdk.getCacheInstance().getDefaultRoomId(SYSdk.getCacheInstance().getCurrentHomeId());
             RoomData defaultRoomData = new RoomData();
             roomIcon = "ic_defaultroom";
@@ -162,6 +207,10 @@
             defaultRoomData.setId(roomId);
             List<RoomData.RoomDevice> defaultRoomDeviceList = new ArrayList<>();
             for (ItemBean datum : getData()) { //remove
+                // Not taken out of this room during the edit, so it is not moved.
+                if (isStillUnchecked(datum)) {
+                    continue;
+                }
                 if (datum.itemType == 2) {
                     if (!datum.itemCheck) {
                         RoomData.RoomDevice roomDevice = new RoomData.RoomDevice();
